When headphones or a Bluetooth headset are disconnected in the middle of a track, playback carries on at full volume through the phone's speaker. For a recitation app this is embarrassing in a mosque or a quiet room. The service ought to pause by itself as soon as the system announces that audio output is about to become "noisy". It should then report that pause like any other, so the player screen shows it and the user can resume with the usual play control. Some users may want the old behaviour, so clients need a way to switch the automatic pause off. It is on by default.

The service only leaves the Playing state for one of six reasons: a PAUSE or STOP start intent, a switch to another track, track completion with nothing left to play, a player error, or destruction. Nothing in it listens for changes in the audio route. When the user pulls out the headphones, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing picks that up. The MediaPlayer keeps going and the sound moves to the speaker. That is the whole cause. The class header describes a service that reacts only to its own start intents and to the playlist hooks.

The pause logic already exists, but only inline inside onStartCommand. It checks that state is Playing, calls player.pause(), and goes through setState(PlaybackState.Paused). That also mirrors the state into the playlist and sends the STATE_CHANGED local broadcast. I want the unplug path to behave exactly like a user pressing pause, so I pull that block out into a private pause() method. Both the PAUSE action and the new listener will call it. The comment explaining why Preparing is ignored moves with the block, so it still sits on the code it describes.

For the listener itself, I considered having the receiver build a PAUSE start intent and hand it to startService, to reuse the action path literally. That adds a round trip through the system for no gain. A dynamically registered receiver already runs on the main thread, which is the thread that owns the player, so a direct call to pause() is simpler and keeps the threading story the same as the handler-based hooks. I also considered registering the receiver only while a track plays and unregistering it on every pause or stop. That would spread register and unregister calls across play, stop, fail and onCompletion, each with its own chance of a double unregister. Registering once in onCreate and unregistering once in onDestroy matches how the cache binding is already managed: bound in onCreate, unbound in onDestroy. The receiver is cheap while idle because pause() does nothing unless the state is Playing.

Audio focus handling would be the broader fix for "someone else wants the speaker". It is a different feature, though, with ducking and transient losses to think about. The noisy broadcast is the specific, well-defined event behind the problem in the task, so I keep to it.

The option is a plain boolean field, pauseOnUnplug, which starts as true. It gets a public setter, setPauseOnUnplug, plus a matching getter, next to setKeepPosition, because clients already reach configuration through the binder that way. The receiver checks the flag and the intent action before it calls pause(). It also checks the action even though the filter only admits that one action. The check costs nothing and keeps the receiver honest if the filter ever grows. The field is only read and written on the main thread. The binder calls from the activity arrive there and the receiver runs there, so it needs no volatile, unlike waitingId, which the hook reads from a worker thread.

Consider an example. A track is playing at 42000 ms through headphones, and the headphones are unplugged. Today, state stays Playing, no broadcast goes out, and the audio continues on the speaker. After the change, the receiver fires and pauseOnUnplug is true, so pause() runs. The player pauses and state becomes Paused. STATE_CHANGED goes out with STATE "Paused" and the same PLAYER_TYPE ordinal as every other state broadcast. When the user presses play, the activity sends PLAY with the same index. play() finds sameTrack true and state Paused, calls player.start() and carries on from 42000 ms. Resuming needs no new code.

In a second example the client has called setPauseOnUnplug(false) and the same unplug happens. The receiver sees the flag off and returns, so playback continues on the speaker exactly as it does today. The same is true when nothing is playing at all. If state is Stopped or Paused, pause() leaves everything untouched and sends nothing, so an unplug while idle produces no stray broadcast.

Preparing is the edge case worth a thought. If the headphones come out while a track is still being prepared, pause() ignores it, because the PAUSE action already ignores Preparing by design. onPrepared will then start the track on the speaker. I keep that consistent with the existing rule instead of inventing a pending-pause flag. The comment on pause() still states the rule plainly, and the Preparing window is usually short.

Some edits follow from this. BroadcastReceiver, IntentFilter and AudioManager need imports; all three come from the Android framework the file already builds against. onCreate registers the receiver with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY after binding the cache service. onDestroy unregisters it before release, so no late broadcast can reach a player being torn down. The header comment gains a sentence about the automatic pause, because it otherwise lists start intents as the only way the service changes state.

Callers keep everything they rely on. getPlayerState, isPlaying, isPaused and the action getters return what they did, and the PAUSE intent still produces the same state change and the same broadcast, now from the shared method. The one behaviour a caller will notice is intended: while the option is on, which is the default, an unplug during playback produces a Paused state and its broadcast. The activity already reacts to isPaused and to state broadcasts, so its controls should update without any change there. That still has to be checked on a device.

A test should pin four things down. Delivering ACTION_AUDIO_BECOMING_NOISY while Playing moves the state to Paused and sends exactly one STATE_CHANGED. The same broadcast while Paused, Stopped or Preparing changes nothing. With setPauseOnUnplug(false) a Playing service stays Playing. After onDestroy, the receiver is unregistered, so a later broadcast touches nothing. A further check is that a PLAY for the same index after an automatic pause resumes rather than restarts.

@@ -5,17 +5,22 @@
  * as a local broadcast. A PLAY for a playlist the service doesn't hold fires the intent's load
  * PendingIntent and waits. The playlist manager later calls the static onPlaylistLoaded hook,
  * which moves to the main thread and plays the remembered index. While it lives, the service stays
- * bound to AudioCacheService, so cached URL tracks play from their local file.
+ * bound to AudioCacheService, so cached URL tracks play from their local file. It also pauses
+ * playback when audio output becomes noisy, such as when headphones are unplugged, unless a client
+ * turned that off.
  */
 package com.MelveFen.MaulidNabiLengkap;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -78,6 +83,28 @@
      * Set when a non-asset track was opened from its cache file; isStreaming then reports false.
      */
     private boolean playingFile;
+    /**
+     * When set, playback pauses as the audio output becomes noisy, for example when headphones are
+     * unplugged. On by default.
+     */
+    private boolean pauseOnUnplug = true;
+
+    /**
+     * Registered for the life of the service. It runs on the main thread, which owns the player, so
+     * it can pause directly.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if ((AudioService.this.pauseOnUnplug)
+                    && (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())))
+            {
+                AudioService.this.pause();
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection()
     {
@@ -144,11 +171,15 @@
         // BIND_AUTO_CREATE starts the cache service if needed. cacheService stays null until the
         // connection arrives, and play treats that as not cached.
         this.bindService(new Intent(this, AudioCacheService.class), this.cacheConnection, Context.BIND_AUTO_CREATE);
+        // The receiver checks the option and the state itself, so it stays registered while idle.
+        this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy()
     {
+        // Unregistered first, so no late broadcast reaches a player that is being released.
+        this.unregisterReceiver(this.noisyReceiver);
         this.release();
         this.unbindService(this.cacheConnection);
         // Clearing this makes later hook calls find no service and do nothing.
@@ -205,13 +236,7 @@
         }
         else if (ACTION_PAUSE.equals(action))
         {
-            // Pause applies only while playing. During Preparing it is ignored, and playback still
-            // starts once the player is prepared.
-            if (this.state == PlaybackState.Playing)
-            {
-                this.player.pause();
-                this.setState(PlaybackState.Paused);
-            }
+            this.pause();
         }
         else if (ACTION_STOP.equals(action))
         {
@@ -321,6 +346,18 @@
         }
     }
 
+    // Used by the PAUSE action and by the noisy-audio receiver alike.
+    private void pause()
+    {
+        // Pause applies only while playing. During Preparing it is ignored, and playback still
+        // starts once the player is prepared.
+        if (this.state == PlaybackState.Playing)
+        {
+            this.player.pause();
+            this.setState(PlaybackState.Paused);
+        }
+    }
+
     private void stop()
     {
         this.release();
@@ -447,6 +484,19 @@
         this.keepPosition = keepPosition;
     }
 
+    /**
+     * Turns the automatic pause on noisy audio output, such as unplugged headphones, on or off.
+     */
+    public void setPauseOnUnplug(boolean pauseOnUnplug)
+    {
+        this.pauseOnUnplug = pauseOnUnplug;
+    }
+
+    public boolean isPauseOnUnplug()
+    {
+        return this.pauseOnUnplug;
+    }
+
     public PlaybackState getPlayerState()
     {
         return this.state;
